Favorite marks on the word list are stored by row position, not by word. Showing a different day, or reordering or filtering the words, therefore leaves the stars on whatever words now sit in the marked rows. The adapter also has no supported way to swap its word list, and no way to ask which words are favorites.

Marks should follow the words they were set on when the list is replaced. Words that are no longer in the list should drop their mark. The screen should be able to read and set favorites by word rather than by row number.

The adapter keeps its word list in the public `items` field and its favorite marks in `favorites`, a SparseBooleanArray keyed by adapter position. The icon's click handler reads `getAdapterPosition()`, flips the boolean at that key and sets the icon's selected state. `onBindViewHolder` reads the same key back so a recycled holder shows the right star. That part works. The trouble starts when the list itself changes. The only way to do that today is to assign a new list to `items` or mutate the one passed to the constructor. Either way `favorites` keeps the old keys, so the marks attach to whatever word lands in each row afterwards. The header comment already admits this: marks stay with positions rather than with words.

Here is a concrete case. Suppose `items` is [A, B, C, D] and the user taps the star on D, so `favorites` holds {3: true}. If the screen then puts [D, A, B, C] into `items` and notifies, row 3 now shows C, and `favorites.get(3, false)` is true. C is drawn as a favorite and D, now in row 0, is not. The mark has moved to a word the user never touched.

One fix would be to re-key storage entirely, for example a set of Word objects. But `favorites` is a public field of type SparseBooleanArray, and code elsewhere may read it. Changing its type would break that. I keep the field and its position keys, since they are exactly what binding needs. Instead I give the adapter one supported entry point for replacing the list, and that entry point translates the marks. It walks every entry in `favorites` and skips false values and keys outside the old list. It looks up the word at each surviving key in the old `items`, then finds that word in the new list with `indexOf`. If the word is found, its new index gets a true entry in a fresh array. Only then are `items` and `favorites` swapped and `notifyDataSetChanged()` called, so binding never sees a list and a map that disagree. Words missing from the new list simply have no entry and read as false.

With the same example, the remap turns {3: true} into {0: true}, because `items.get(3)` is D and `newItems.indexOf(D)` is 0. Row 0 binds D with the star selected and row 3 binds C without it. If the new list is a different day that does not contain D, `indexOf` returns -1 and the result is empty, which is what "dropped from the list, dropped from favorites" should mean.

`indexOf` compares with Word's `equals`. I have not checked whether Word overrides it. If it does not, this is identity comparison, which still works when the screen builds the new list from the same Word instances. It would not carry marks across freshly constructed copies, and that is worth confirming. Duplicates are a second edge case: `indexOf` returns the first match, so two equal words that were both starred collapse into one mark at the first occurrence. For a vocabulary list I think that is acceptable.

The click handler needs a small guard for this to hold. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the current code would then store an entry under -1. Such a key has no word behind it, and reading `items.get(-1)` during a remap would throw. I return early on NO_POSITION, and the remap also skips negative or out-of-range keys in case older entries exist.

Reading marks by word is the other half. I add a lookup that finds the word's index in `items` and reads `favorites` there, returning false when the word is absent. I add a setter that writes the entry and calls `notifyItemChanged` for that row, so the star updates without the caller knowing positions. I also add a method that returns the favorited words in list order by scanning positions 0 to `items.size() - 1`. It builds a new ArrayList, which needs the java.util.ArrayList import. It walks positions rather than `favorites` keys so the result comes out in display order and ignores stale keys.

The constructor, `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their behavior. MainActivity builds the adapter with `new BasicWordAdapter(dayWords)` and keeps a reference in `vocabularyAdapter`, and that still compiles and behaves the same. When it later switches days it can call the new replacement method instead of touching the field. Direct assignment to `items` remains possible because the field stays public, but then the marks are not carried. The header comment and the field's doc comment must now say that the new method keeps marks with words, since the current wording would become misleading.

A test should pin down several cases. The reorder case above should give a single true entry at 0 and none at 3. Replacing with a list that lacks the starred word should leave `getFavoriteWords()` empty. Replacing with the same list should leave the marks where they were. A click while the position is NO_POSITION should leave `favorites` unchanged. Setting a favorite for a word not in `items` should do nothing. Setting one for a present word should show up in both the by-word lookup and the position-keyed array.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each word's day label, Korean and English text and a favorite
  * icon. Favorite marks live in a SparseBooleanArray keyed by adapter position. The icon's click
  * handler flips the entry and the icon's selected state, and onBindViewHolder reads the entry back
- * so a recycled row shows the mark of its new position. Because the key is the position, marks
- * stay with positions rather than with words if items changes.
+ * so a recycled row shows the mark of its new position. When the list is replaced through
+ * setItems, marks are carried to the new positions of the same words, so they stay with words
+ * rather than with positions. Words missing from the new list lose their mark. Assigning items
+ * directly skips this and leaves marks on positions.
  */
 package app.vocabulary;
 
@@ -18,12 +20,14 @@
 
 import com.sellavex.topik30days.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicWordAdapter extends RecyclerView.Adapter {
     public List<Word> items;
     /**
-     * Positions that were never clicked read as false through get(position, false).
+     * Positions that were never clicked read as false through get(position, false). Keys are
+     * rebuilt by setItems so that each mark stays with its word when the list changes.
      */
     public SparseBooleanArray favorites = new SparseBooleanArray();
 
@@ -43,6 +47,10 @@
                 @Override
                 public void onClick(View v) {
                     int itemPosition = getAdapterPosition();
+                    // A pending layout has no position; a mark stored under it would belong to no word.
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // For example, the first click on position 3 reads false, selects the icon and
                     // stores true; a second click reverses both.
                     if (!favorites.get(itemPosition, false)) {
@@ -59,6 +67,40 @@
 
     public BasicWordAdapter(List<Word> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the word list and moves every favorite mark to the new position of its word.
+     */
+    public void setItems(List<Word> newItems) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < favorites.size(); i++) {
+            int oldPosition = favorites.keyAt(i);
+            if (!favorites.valueAt(i) || oldPosition < 0 || oldPosition >= items.size()) {
+                continue;
+            }
+            int newPosition = newItems.indexOf(items.get(oldPosition));
+            if (newPosition >= 0) {
+                remapped.put(newPosition, true);
+            }
+        }
+        items = newItems;
+        favorites = remapped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavorite(Word word) {
+        int position = items.indexOf(word);
+        return position >= 0 && favorites.get(position, false);
+    }
+
+    public void setFavorite(Word word, boolean favorite) {
+        int position = items.indexOf(word);
+        if (position < 0) {
+            return;
+        }
+        favorites.put(position, favorite);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,4 +130,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the favorite words in list order.
+     */
+    public List<Word> getFavoriteWords() {
+        List<Word> result = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (favorites.get(position, false)) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
 }
